The phom check in PhomShowAction.perform is one long while (true) loop. It breaks out from three places and uses a null selection as its failure signal, with controller.entries cast again and again inside it. Because of this it is hard to see which rules a shown selection must pass, and in what order, and any new rule would have to be wedged into the same loop. Please rework the check into clearly separated steps. Players must see exactly the same behaviour: the same messages, the same dialog, the same discards and the same order of checks.

Today perform cancels the timeout, takes the current layout and copies every selected sprite into a fresh CombinationSearch as new Card(sprite.column, sprite.row). It then enters a while (true) loop. In the first half the loop walks controller.entries with a manual index. For every entry whose score is 1 it looks the card up in the selection with findCard(row, col). If that lookup fails it sets selection to null and breaks. If it succeeds it marks the copy with score 1. Once the index runs off the end, the loop falls into its second half. That half calls findMinimumDeadwood and scans for any card whose flags are 0, which again nulls the selection. The final break is the only normal exit. After the loop, a null selection means "show phoms_invalid".

That control flow carries the whole meaning of the action, and it is not readable. The while (true) is not really a loop. It is a hand-built sequence of two checks with early exits. The "continue" and the trailing "break" are there only to make that sequence work. The selection variable does two jobs, as the card list and as a pass/fail flag. Each use of the entries needs a cast chain, and that chain appears twice in one expression. Anyone who wants to add a rule, or to understand why the deadwood search is skipped when a taken card is missing, has to trace all of that by hand.

I want perform to read as the rules themselves. First it collects the selected cards. Then it requires every taken card to be in them. Then it requires every card to end up in a phom. After that it either discards or asks for confirmation. Each of those steps becomes a small method with a boolean or list result. The invalid message then hangs off a single condition, and null no longer stands for failure.

An exception thrown from inside the loop would be another option, as would keeping the loop and only renaming the flag. Neither fits. Exceptions would be heavier than the plain yes/no the checks give today. The loop with better names would still hide the order of the two checks behind breaks. A short-circuit "||" between two boolean helpers keeps the existing order exactly. containsTakenCards runs first, and formsOnlyPhoms, which calls findMinimumDeadwood, is reached only if the first one passes. This matches the current code: a missing taken card breaks before findMinimumDeadwood is ever called.

The side effects have to stay in the same order too. The score marks on the copies are written while the taken cards are checked. They are therefore already in place when findMinimumDeadwood groups the selection, and that grouping may probably depend on them. In the new containsTakenCards the marking happens in the same loop and returns false at the first miss. The marks written before that miss stay on the copies, just as they do now. This hardly matters, because a failed selection is dropped right away. The lookup keeps the argument order findCard(taken.row, taken.col) exactly as it stands, and the Card copies keep new Card(sprite.column, sprite.row). I am not touching the mapping between rows and columns.

The entries list is cast to CombinationSearch once and passed in, not re-cast at each index. Nothing in the loop changes controller.entries, so reading it once gives the same cards and the same size() as reading it on every turn. The helpers that do not touch the activity are static, which makes it plain that they depend only on their arguments.

The dialog branch moves into confirmEmptyShow. It keeps its order: it loads msg_confirm_show_phom, builds a Dialog2 on the activity, calls showAt on gameLayout and then assigns a PhomConfirmListener built from this. That listener probably reaches back through action.activity.table to discard an empty CombinationSearch and refresh the layout's selection. So the action object it receives must still be the PhomShowAction itself. It is, because confirmEmptyShow is an instance method and passes this. The comment about when an empty selection can reach that branch stays true and stays where it is.

Take two examples. First, suppose entries holds one card with score 1 at row 3, col 5, and the player selected two other cards. In the present code findCard(3, 5) returns null, so selection becomes null, the loop breaks and phoms_invalid is shown. findMinimumDeadwood is never called. In the new code containsTakenCards returns false at that entry, the "||" skips formsOnlyPhoms, and the same message is shown. Second, suppose the player selects nothing and no entry has score 1. Today the walk over entries finds nothing, findMinimumDeadwood runs on an empty list, the flags scan sees no cards, and size() is 0, so the confirmation dialog opens. With the new lines, containsTakenCards returns true, formsOnlyPhoms runs findMinimumDeadwood on the empty list and returns true, and size() is 0, so confirmEmptyShow opens the same dialog.

The public surface does not change. The constructor, the package-visible activity field and perform keep their signatures. The activity goes on wiring the action to its button as before, and PhomConfirmListener goes on reading action.activity. The existing test that calls new PhomShowAction(activity).perform() still compiles. A test should pin down four things. A selection missing a taken card shows phoms_invalid and discards nothing. A selection with a card outside any phom does the same. A valid non-empty selection reaches discardCards with the score-1 marks set on the copies of the taken cards. An empty selection with no taken cards should open the dialog.

The helpers use only what the file already calls: CombinationSearch, Card, TileList, DraggableItem, Dialog2 and GameMessages. All of them are used in the same way as now and live in the same package or are already imported, so no new import is needed.

@@ -21,55 +21,11 @@
 	{
 		this.activity.table.soundManager.cancelTimeout();
 		PhomPlayerView controller = ((CardGameState)((PhomTable)this.activity.table).gameState).currentLayout();
-		TileList sprites = controller.queue;
-		CombinationSearch selection = new CombinationSearch();
-		// Only selected sprites are copied into the new card list.
-		for (final DraggableItem sprite : sprites)
-		{
-			if (sprite.selected)
-			{
-				selection.addCard(new Card(sprite.column, sprite.row));
-			}
-		}
+		CombinationSearch selection = selectedCards(controller.queue);
 
-		// every taken card has to be part of the selection
-		int i = 0;
-		while (true)
-		{
-			if (i < ((CombinationSearch)controller.entries).size())
-			{
-				// The copy found in the selection is marked with score 1 too; a single taken card
-				// missing from it sets selection to null and ends the check.
-				if (((Card)((CombinationSearch)controller.entries).get(i)).score == 1)
-				{
-					Card card = selection.findCard(((Card)((CombinationSearch)controller.entries).get(i)).row,
-							((Card)((CombinationSearch)controller.entries).get(i)).col);
-					if (card == null)
-					{
-						selection = null;
-						break;
-					}
-					card.score = 1;
-				}
-				i++;
-				continue;
-			}
-
-			// after grouping, each selected card has to belong to a phom
-			selection.findMinimumDeadwood();
-			for (int j = 0; j < selection.size(); j++)
-			{
-				// One card left with flags 0 rejects the whole selection.
-				if (((Card)selection.get(j)).flags == 0)
-				{
-					selection = null;
-					break;
-				}
-			}
-			break;
-		}
-
-		if (selection == null)
+		// every taken card has to be part of the selection, and after grouping each selected card
+		// has to belong to a phom; the grouping only runs once the taken cards were all found
+		if (!containsTakenCards(selection, (CombinationSearch)controller.entries) || !formsOnlyPhoms(selection))
 		{
 			Context context = AppContext.gameActivity;
 			GameMessages.showMessage(context, context.getResources().getString(R.string.phoms_invalid));
@@ -84,12 +40,67 @@
 		}
 		else
 		{
-			String message = this.activity.getResources().getString(R.string.msg_confirm_show_phom);
-			this.activity.confirmDialog = new Dialog2(this.activity, message);
-			this.activity.confirmDialog.showAt(this.activity.gameLayout);
-			this.activity.confirmDialog.listener = new PhomConfirmListener(this);
+			confirmEmptyShow();
 		}
 	}
+
+	// Only selected sprites are copied into the new card list.
+	private static CombinationSearch selectedCards(final TileList sprites)
+	{
+		CombinationSearch selection = new CombinationSearch();
+		for (final DraggableItem sprite : sprites)
+		{
+			if (sprite.selected)
+			{
+				selection.addCard(new Card(sprite.column, sprite.row));
+			}
+		}
+		return selection;
+	}
+
+	// The copy found in the selection is marked with score 1 too; a single taken card
+	// missing from it fails the check and ends the marking.
+	private static boolean containsTakenCards(final CombinationSearch selection, final CombinationSearch entries)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Card taken = (Card)entries.get(i);
+			if (taken.score == 1)
+			{
+				Card card = selection.findCard(taken.row, taken.col);
+				if (card == null)
+				{
+					return false;
+				}
+				card.score = 1;
+			}
+		}
+		return true;
+	}
+
+	// Groups the selection; one card left with flags 0 rejects the whole selection.
+	private static boolean formsOnlyPhoms(final CombinationSearch selection)
+	{
+		selection.findMinimumDeadwood();
+		for (int j = 0; j < selection.size(); j++)
+		{
+			if (((Card)selection.get(j)).flags == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Asks before an empty show; the PhomConfirmListener decides what follows.
+	private void confirmEmptyShow()
+	{
+		String message = this.activity.getResources().getString(R.string.msg_confirm_show_phom);
+		this.activity.confirmDialog = new Dialog2(this.activity, message);
+		this.activity.confirmDialog.showAt(this.activity.gameLayout);
+		this.activity.confirmDialog.listener = new PhomConfirmListener(this);
+	}
+
 	public PhomShowAction(final PhomTableActivity activity)
 	{
 		this.activity = activity;
